When an app has several installed copies, each copy is its own row on the add-to-white-list screen. Adding one copy whitelists the whole package, but the other copies stay listed as if they still needed adding. Adding a package should clear all of its rows.

Today `add` puts the tapped row's package name on `whitelist` if it is not already there, saves the list, and then calls `apps.remove(info)`. That removes only the one `ProcessInfo` that was tapped. The white list stores package names, not individual copies. So once `com.x` is saved, every row whose `packageName` is `com.x` is effectively whitelisted, yet those rows stay on screen. The screen is meant to show installed copies not yet on the white list, so those leftover rows contradict it.

Take `apps` holding A (`com.x`), B (`com.x`, a second copy) and C (`com.y`), with an empty `whitelist`. Tapping A today saves `[com.x]` and leaves B and C listed. Tapping B then finds `com.x` already present, skips the save and drops B. The user has to tap once for every copy, and only the first tap saves anything. With the fix, tapping A saves `[com.x]` and leaves only C.

One option is to keep `apps.remove(info)` and pair it with a second search. A single pass is simpler: a backwards index loop over `apps` that removes every entry whose `packageName` matches the tapped one. It catches the tapped row too, because its own package name matches. Walking from the end keeps the indices valid while removing. It needs no `Iterator` import, and it leaves the caller's list edited in place as before. The package comparison is null-safe on both sides. This matches `whitelist.contains`, which already tolerates a null name, so a row without a package name cannot throw here.

The save logic is unchanged: it still happens only when the name is new, and rows are still dropped when no save happens. `notifyDataSetChanged` still follows, so the click listeners captured at bind stay in step with the rows shown. I need to update the comment above the removal, which speaks of ProcessInfo equality, and the class doc, which says only "the row" is dropped. A test should check that adding one of two same-package rows saves the package once, empties both rows, keeps other packages' rows in order, and that a repeated tap does not save a duplicate.

@@ -22,7 +22,7 @@
 
 /**
  * Rows of the add-to-white-list screen: installed copies not yet on the white list. The add
- * button appends the package to the stored white list and drops the row.
+ * button appends the package to the stored white list and drops every row of that package.
  */
 public class WhitelistAppAdapter extends RecyclerView.Adapter<WhitelistAppAdapter.AppHolder> {
 
@@ -53,8 +53,15 @@
             whitelist.add(info.packageName);
             AppInfoHelper.saveWhiteList(whitelist);
         }
-        // Removal uses ProcessInfo equality and happens whether or not a save took place.
-        apps.remove(info);
+        // Every row of the package is dropped, not only the tapped one, since other installed
+        // copies of the same package are now on the white list as well. Removal happens whether
+        // or not a save took place.
+        for (int i = apps.size() - 1; i >= 0; i--) {
+            String name = apps.get(i).packageName;
+            if (name == null ? info.packageName == null : name.equals(info.packageName)) {
+                apps.remove(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
